The camera tests leave the device open when a check fails before `closeDevice()`, so one failure can spoil the tests after it. One test also covers the converter, name decoding and mirroring together, so its first failure hides the rest.

Please make sure an opened camera is always closed, and let those three behaviours pass or fail separately. The checks should also cover more:
- exposure at exactly its maximum
- the device list during every open
- a name that mixes a longer multi-byte character with ASCII
- mirroring of BGR8 frames

No existing check may be lost.

The exposure test opens a camera, asserts that a value above the maximum is refused, and then calls `device.closeDevice()` as its last statement. If `assertThrows` fails, it throws an `AssertionError` and the close is never reached. The camera then stays open for whatever runs next. `DeviceManager.getInstance()` probably hands every test in the process the same manager, so a leftover open device could make a later test fail for a reason unrelated to its subject.

I want the closing to live in one place that no test body can skip. A helper that opens the camera, passes it to a block and closes it in a `finally` does that. Setting up JUnit `@Before` and `@After` methods would also work, but the converter, name and mirror checks need no camera, and the listing test needs two opens within one test. A helper built on `openCamera()` fits both uses and leaves the way the device is plugged in and opened untouched. One limit remains: if `closeDevice()` itself throws after a failed check, its exception replaces the first one. I accept that for test code.

The exposure test pins only one side of the limit. Suppose the maximum is 1000000: the present test sets 1000001 and expects `OutOfRange`, and it never sets 1000000. A comparison that wrongly refused the maximum itself would pass today. I add a plain `set` of the maximum after the refused one, so an exception there fails the test. It also shows that the feature still accepts a valid value after a refusal.

The listing test opens and closes twice and looks at the list size only at the end. Its name speaks of each open, yet a first open that listed three devices would go unnoticed if the second brought the size back to 1. I assert the size inside each of the two opens, while the camera is still held, and I keep the assertion after the last close. Lists that grow from one open to the next are still caught, now at the open where it happens. This assumes the list is filled by the time `initCameraOpen` returns, which is probably so because opening by USB has to find the device first.

The last test strings three unrelated behaviours together. If the converter cannot make a new handle after `destroyImageFormatConvertHandle()`, the name and mirror checks never run, and the report says nothing about them. Three tests with names of their own solve this without changing what any of them asserts. The converter part also sets `BGRA8` after the destroy and then leaves that second handle alive, so I destroy it at the end. That additionally exercises destroying a handle that was made anew.

For names, the only input today is the two bytes of "é" followed by two zeros. That covers a single character whose bytes are all negative as signed `Byte` values. I add the bytes E2 82 AC 41 followed by two zeros, which must give "€A". This covers a three-byte character and a positive byte just before the zeros, so code that handled only one kind of byte would fail. I leave out a buffer with no terminating zero, because the present comment promises nothing about that case.

For mirroring, the comment speaks of a 24-bit colour frame, but only `RGB8` is tried. `BGR8` has the same pixel size with the channels in the other order, so a refusal that matched `RGB8` alone would pass today and let `BGR8` through. Looping over both formats closes that gap. The 2 by 2 frame needs 12 bytes in either format, so the buffer stays as it is. The same `PixelFormatNotSupport` exception is expected for both.

Only tests change here, so nothing that runs in the app is affected. The new expectations still have to be confirmed by running the class, above all the one for the exact maximum, since that answer comes from the camera layer. If one of them fails, I would treat it as a finding about the code under test and would not relax the assertion.

@@ -32,36 +32,59 @@
         return DeviceManager.getInstance().initCameraOpen(UsbDeviceWrapper.factory.obtain(usbManager, camera))!!
     }
 
+    /** Runs [block] on an open camera and closes the camera afterwards, even when a check in the block fails. */
+    private fun withOpenCamera(block: (Device) -> Unit) {
+        val device = openCamera()
+        try {
+            block(device)
+        } finally {
+            device.closeDevice()
+        }
+    }
+
     @Test
     fun opensCameraByUsbAndKeepsFeaturesInRange() {
-        val device = openCamera()
-        // The camera's out-of-range status comes back as OutOfRange.
-        assertThrows(ExceptionSet.OutOfRange::class.java) { device.ExposureTime.set(device.ExposureTime.max + 1) }
-        device.closeDevice()
+        withOpenCamera { device ->
+            // The camera's out-of-range status comes back as OutOfRange.
+            assertThrows(ExceptionSet.OutOfRange::class.java) { device.ExposureTime.set(device.ExposureTime.max + 1) }
+            // The maximum itself is still in range.
+            device.ExposureTime.set(device.ExposureTime.max)
+        }
     }
 
     @Test
     fun eachOpenListsOnlyTheCameraItOpens() {
-        openCamera().closeDevice()
-        openCamera().closeDevice()
+        repeat(2) {
+            withOpenCamera { assertEquals(1, DeviceManager.getInstance().deviceInfoList.size) }
+        }
         assertEquals(1, DeviceManager.getInstance().deviceInfoList.size)
     }
 
     @Test
-    fun converterNamesAndMirrorKeepToTheirFormats() {
+    fun converterWorksAgainAfterItsHandleWasDestroyed() {
         // A converter used again after its handle was destroyed makes a new handle.
         val convert = ImageFormatConvert()
         convert.setDstFormat(PixelFormatEntry.BGR8)
         convert.destroyImageFormatConvertHandle()
         convert.setDstFormat(PixelFormatEntry.BGRA8)
+        convert.destroyImageFormatConvertHandle()
+    }
 
+    @Test
+    fun nameIsDecodedUpToItsTerminatingZero() {
         // A name is decoded up to its terminating zero, whatever the bytes of its characters.
         assertEquals("é", Utility.trimEnd(byteArrayOf(0xC3.toByte(), 0xA9.toByte(), 0, 0)))
+        assertEquals("€A", Utility.trimEnd(byteArrayOf(0xE2.toByte(), 0x82.toByte(), 0xAC.toByte(), 0x41, 0, 0)))
+    }
 
-        // A 24-bit colour frame is not mirrored.
-        val info = GxIJNI.RawImageInfo().apply { width = 2; height = 2; pixelFormat = PixelFormatEntry.RGB8.value }
-        assertThrows(ExceptionSet.PixelFormatNotSupport::class.java) {
-            RawImage(ByteArray(12), info).mirror(ImageMirrorMode.HORIZONTAL_MIRROR, ValidBit.BIT0_7)
+    @Test
+    fun mirrorRefuses24BitColourFrames() {
+        // A 24-bit colour frame is not mirrored, whatever the order of its channels.
+        for (format in listOf(PixelFormatEntry.RGB8, PixelFormatEntry.BGR8)) {
+            val info = GxIJNI.RawImageInfo().apply { width = 2; height = 2; pixelFormat = format.value }
+            assertThrows(ExceptionSet.PixelFormatNotSupport::class.java) {
+                RawImage(ByteArray(12), info).mirror(ImageMirrorMode.HORIZONTAL_MIRROR, ValidBit.BIT0_7)
+            }
         }
     }
 }
